The About dialog's contact rows look like links but do nothing. The Email row is rendered as an HTML link, yet clicking it has no effect, because a Swing label does not follow the href in its text. The Web row is plain bold text and is not clickable either.

Clicking either address should hand it to the system: a new message in the default mail client for the email, and the default browser for the site. Both rows should look and behave alike as links, with a hand cursor and a tooltip.

If the desktop cannot open the address, the user should get a message showing the address in a form they can copy, rather than nothing happening. The visible text of both rows should stay as it is.

The dialog builds three contact rows in stacked flow panels. The Email row's label, jLabel6, is given HTML text with an anchor whose href uses the mailto scheme. The comment above it says this makes the label render its content styled as a link. That is all it does. A JLabel renders the anchor's colour and underline, but it has no hyperlink listener and no mouse handling. A click on the address falls on a component that ignores it.

The Web row, jLabel2, is plain bold text holding the site's host name. It does not even look like a link. So one row looks clickable and isn't, and the other doesn't look clickable at all. That inconsistency is the real gap: the rows invite an action the dialog never performs.

What the user expects is simple. Clicking the email address should open a new message to it, and clicking the site should open it in the browser. The standard way to reach the user's mail client and browser from Swing is java.awt.Desktop, with its mail(URI) and browse(URI) calls. No new library is needed, and the dialog already depends on java.awt through its Toolkit and Color calls.

Another approach would swap the labels for a non-editable JEditorPane with a HyperlinkListener, which does understand anchors. I am not doing that. It would change the row's look: editor panes bring their own insets, background and font handling, and the rows are tuned with Tahoma at 12 points on a white panel. It would also change the layout inside the fixed 232 by 456 bounds that the setBounds call forces. Keeping the JLabels and adding a mouse listener leaves every font and background exactly as it is, and the dialog's fixed bounds need no adjustment.

Both addresses are currently literals inside the setText calls, and the mailto one appears twice in the same string. I pull them into two private constants, SUPPORT_EMAIL and WEB_SITE, holding exactly the values the labels show today. The label text is then built from them, and the URIs to open are built from the same values, so the shown text and the opened target cannot drift apart.

For the email row, the built string is character for character the one passed today: the html and anchor tags, the mailto href, and the address as link text. Nothing visible changes there. For the web row, the text becomes an HTML anchor around the same host name. The visible words stay the same, but the row now takes on the same link colouring as the Email row. This is the one change a user will see even without clicking.

I build the URIs with the three-argument URI constructor that takes a scheme, a scheme-specific part and a fragment. That constructor quotes any illegal characters itself. It still declares URISyntaxException, so a small static helper, createUri, catches it and returns null. For the mail row, it receives the mailto scheme and the bare address, which yields the familiar mailto form. For the web row, it receives http with two slashes, the host and a trailing slash, which gives an absolute http URI for the site root. I choose http rather than https because the dialog only ever shows the bare host, and the browser or server can upgrade the request.

A helper, installLink, takes the label, the target URI and the address text. If the URI is null it returns at once, so a malformed value leaves a plain label rather than a link that fails. Otherwise it sets the hand cursor, puts the full URI in the tooltip so the user can see where a click leads, and adds a MouseAdapter. Its mouseClicked reacts only to BUTTON1. A right click or middle click should not open a mail client, and leaving other buttons alone keeps room for a context menu later.

openLink chooses Desktop.Action.MAIL when the URI's scheme is mailto and BROWSE otherwise. It checks Desktop.isDesktopSupported before calling getDesktop, which would otherwise throw on a headless or unsupported platform. It then checks isSupported for the specific action, because some desktops offer a browser but no mail handler. mail and browse can throw IOException when no handler can be started, and SecurityException under a restrictive security manager. Both are caught and lead to the same fallback as an unsupported desktop.

The fallback matters. Without it, a click on a system with no mail client would again appear to do nothing, which is exactly the complaint. I show a JOptionPane owned by the dialog. It uses the dialog's own title and an information icon, with a short message and the address in a read-only JTextField. I use a text field rather than plain message text because the user can select and copy from it, and copying is the natural next step when the system cannot open the address. The message is in Italian, matching the dialog's title and captions.

There is a point about modality. The About dialog is modal, and the caller shows it with setVisible(true) and waits until it is disposed. A JOptionPane owned by the dialog stacks on top of it and returns control to it. The About dialog stays open and the Close button still disposes it as before. Desktop.mail and browse hand the work to the system and return, so they do not hold the event thread for long.

Now two clicks, old and new. A left click on the Email row today fires nothing and returns. With the change, on a desktop that supports mail, it calls Desktop.mail with the mailto URI for the support address, and the mail client opens a blank message addressed to it. On a machine where isSupported(MAIL) is false, the user instead sees the message dialog with the support address in a selectable field.

A left click on the Web row today likewise does nothing. With the change, it calls Desktop.browse with the http URI for the site root, and the browser opens the site. The tooltip shown on hover is that same URI. A right click on either row does nothing, before and after.

Several other things stay as they are: the Close button handler, DISPOSE_ON_CLOSE, the modal setting, the icon lookup, the copyright row and the fixed bounds. The comment above jLabel6 is no longer true as written, since the label now does more than look like a link, so I reword it to say that the click opens a new message. The new row comment for jLabel2 explains why it now carries HTML.

A test should pin down a few things. The Email label's text must equal today's exact string. Both labels must carry a hand cursor and exactly one added mouse listener. With the desktop unavailable, openLink must fall back to the message rather than throw. createUri with the web host must produce http as the scheme and the host as the URI's host.

@@ -1,8 +1,25 @@
 package it.upbit.onepassword;
 
+import java.awt.Cursor;
+import java.awt.Desktop;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 public class AboutBox extends javax.swing.JDialog {
+
+    /** Address shown in the Email row; clicking it starts a new message to it. */
+    private static final String SUPPORT_EMAIL = "support@vendor.example";
+
+    /** Host shown in the Web row; clicking it opens the site in the browser. */
+    private static final String WEB_SITE = "www.vendor.example";
 
     /** Creates new form AboutBox */
     public AboutBox(JFrame parent) {
@@ -12,6 +29,19 @@
         super(parent);
         initComponents();
         
+    }
+
+    /**
+     * Builds a URI from a scheme and a scheme-specific part, quoting any character that is not
+     * legal there. Returns null if the value cannot form a URI, in which case the label that
+     * would use it stays plain text.
+     */
+    private static URI createUri(String scheme, String schemeSpecificPart) {
+        try {
+            return new URI(scheme, schemeSpecificPart, null);
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
@@ -97,8 +127,10 @@
         jPanel8.add(jLabel5);
 
         jLabel6.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 12));
-        // HTML text makes the label render its content styled as a link.
-        jLabel6.setText("<html><a href='mailto:support@vendor.example'>support@vendor.example</a></html>");
+        // HTML text makes the label render its content styled as a link; installLink makes a
+        // click on it actually open a new message in the mail client.
+        jLabel6.setText("<html><a href='mailto:" + SUPPORT_EMAIL + "'>" + SUPPORT_EMAIL + "</a></html>");
+        installLink(jLabel6, createUri("mailto", SUPPORT_EMAIL), SUPPORT_EMAIL);
         jPanel8.add(jLabel6);
 
         jPanel3.add(jPanel8);
@@ -109,7 +141,10 @@
         jPanel6.add(jLabel1);
 
         jLabel2.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 12));
-        jLabel2.setText("www.vendor.example");
+        // Styled like the Email row so both contact rows read as links and react the same way
+        // to a click, which opens the site in the browser.
+        jLabel2.setText("<html><a href='http://" + WEB_SITE + "/'>" + WEB_SITE + "</a></html>");
+        installLink(jLabel2, createUri("http", "//" + WEB_SITE + "/"), WEB_SITE);
         jPanel6.add(jLabel2);
 
         jPanel3.add(jPanel6);
@@ -150,6 +185,58 @@
         dispose();
     
     }//GEN-LAST:event_btnCloseActionPerformed
+
+    /**
+     * Makes a label behave as a link: hand cursor, the target as tooltip, and a left click
+     * that opens the target. A null target leaves the label untouched.
+     */
+    private void installLink(JLabel label, final URI target, final String address) {
+        if (target == null) {
+            return;
+        }
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.setToolTipText(target.toString());
+        label.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getButton() == MouseEvent.BUTTON1) {
+                    openLink(target, address);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a mailto target to the mail client and any other target to the browser. When the
+     * desktop cannot do that, the address is shown instead so the user can copy it.
+     */
+    private void openLink(URI target, String address) {
+        Desktop.Action action = "mailto".equals(target.getScheme())
+                ? Desktop.Action.MAIL : Desktop.Action.BROWSE;
+        if (Desktop.isDesktopSupported()) {
+            Desktop desktop = Desktop.getDesktop();
+            if (desktop.isSupported(action)) {
+                try {
+                    if (action == Desktop.Action.MAIL) {
+                        desktop.mail(target);
+                    } else {
+                        desktop.browse(target);
+                    }
+                    return;
+                } catch (IOException e) {
+                    // No handler could be launched; fall back to showing the address below.
+                } catch (SecurityException e) {
+                    // Launching external programs is not allowed; fall back as well.
+                }
+            }
+        }
+        // The address goes in a read-only text field so the user can still select and copy it.
+        JTextField field = new JTextField(address);
+        field.setEditable(false);
+        JOptionPane.showMessageDialog(this,
+                new Object[] { "Impossibile aprire il collegamento. Indirizzo:", field },
+                getTitle(), JOptionPane.INFORMATION_MESSAGE);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel appImage;
     private javax.swing.JLabel appTitle;
